The saved-media screen cannot tell the user why it is empty. When external storage is not mounted, the fixed folder is actually a file, or the app is not allowed to read it, the screen shows the same empty state as a folder that simply has nothing in it. Nothing is logged either. Those cases should be explained on the empty view and in the log.

A row click on a fragment that is no longer attached crashes with a bare NullPointerException. A host activity of the wrong type gives an unexplained ClassCastException. Both should be handled or reported clearly.

Today onCreateView builds a File for the fixed folder under the external storage root and passes it to getListFiles twice: once for the adapter and once to choose between the grid and emptyViewm. getListFiles relies on File.listFiles, which returns null for a missing path, for a path that is not a directory and for an I/O or permission failure. In all three cases it quietly returns an empty list. So every failure looks exactly like a folder that holds nothing, and the user sees the normal empty state with no hint of the cause.

I want to separate the cases that are really problems from the one that is a normal starting state. A missing folder is normal: the folder probably only appears once something has been saved into it, so it should keep showing the ordinary empty view. A storage volume that is not mounted, a path that exists but is not a directory, and a directory the app cannot read are all real problems. For these the user should see a reason on the empty view and a warning should go to the log.

To do this I add a small private helper that returns a short reason string, or null when the folder can be listed or does not exist yet. It first checks Environment.getExternalStorageState against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only volume can still be listed. Then it checks exists, isDirectory and canRead in that order. A missing folder returns null on purpose, so getListFiles still gives its empty list and the layout's own empty text stays. onCreateView calls the helper first. When it returns a reason, it logs a warning under a new TAG, puts "Cannot show saved media: " plus the reason into emptyViewm, and uses an empty list. Otherwise it lists the folder.

While doing this I also list the folder once and use that single list both for the adapter and for the isEmpty choice. The present code lists twice, so in theory the adapter and the visibility choice can disagree if the folder changes in between. The comment that describes the second listing has to be rewritten, because it would no longer be true.

The helper cannot catch every failure. listFiles can still return null after the checks pass, for example on an I/O error. So the null branch in getListFiles also gets reporting. If the folder exists but listing still failed, it logs a warning that the folder is treated as empty. If the folder does not exist, it logs an info line saying so. The method's contract does not change: it still never returns null, so its javadoc stays correct.

Two examples. First, suppose the fixed path is a regular file. Today listFiles returns null, the list is empty, the grid is hidden and the usual empty text appears. With the new code, isDirectory fails and the helper returns the path followed by " is not a folder". The empty view then reads "Cannot show saved media: " followed by that text, and a warning is logged. Second, suppose the storage state is the unmounted value. Today the result is the same silent empty state. Now the text reads "Cannot show saved media: external storage is not available (state: unmounted)". A normal, readable folder with files behaves exactly as before: the same sorted list, the grid visible and the empty view hidden.

I considered putting the reason into getListFiles' return value, for example with an exception or a result object. The method is private and its callers only want a list, so a separate check before listing keeps it simple. The text is hard-coded in English because the fragment has no string resource for these cases. The ordinary empty case still uses whatever the layout defines.

enableActionMode wraps getActivity in Objects.requireNonNull and casts the result to AppCompatActivity. A click that arrives after the fragment has been detached, for instance from a pending touch event during a transition, then throws a NullPointerException with no message. I change this so a detached fragment logs a warning that names the clicked position and starts no mode. A click without an activity has nothing to act on, so crashing the app for it helps nobody. A host that is not an AppCompatActivity is different: it is a programming error, so it still throws. It now throws an IllegalStateException that names the actual host class instead of a bare ClassCastException. The activity is held as a FragmentActivity, which needs one new import. The Objects import is no longer used, but it does no harm and I leave it. The position argument is now used in that log line, so the comment in onRowClicked that says it only checks for a running mode needs a small update.

The static actionMode handling stays exactly as it is. It is only set when startSupportActionMode is really called, and ActionModeCallback still clears it in onDestroyActionMode. The existing test launches the activity, clicks row zero on the attached fragment, expects a non-null actionMode, finishes it and expects null. It follows the attached path, which behaves as before.

Tests worth adding: calling onRowClicked on a detached fragment should leave actionMode null and not throw. Pointing the screen at a folder path that is actually a file should make emptyViewm visible with text that starts with "Cannot show saved media:". A missing folder should keep the default empty text.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
     RecyclerView mRecyclerView;
     DBHelper db;
     TextView emptyViewm;
+    private static final String TAG = "mediaFragment";
 
     /**
      * One callback instance is reused for every mode this fragment starts; its onDestroyActionMode
@@ -69,11 +71,23 @@
         // getListFiles returns an empty list rather than failing.
         File directory = new File(path + "/WhatsApp Deleted Messages/");
 
+        // Listing problems other than a missing folder are explained in the empty view instead of
+        // looking like a folder with nothing in it.
+        String problem = describeListingProblem(directory);
+        ArrayList<File> files;
+        if (problem != null) {
+            Log.w(TAG, "Cannot list saved media: " + problem);
+            emptyViewm.setText("Cannot show saved media: " + problem);
+            files = new ArrayList<>();
+        } else {
+            files = getListFiles(directory);
+        }
+
         // The adapter keeps this list and removes entries from it when the user deletes a file.
-        mRecyclerView.setAdapter(new media_adapter(getListFiles(directory), getContext()));
-        // The folder is listed a second time here to choose which view is visible; this choice is
-        // made only when the view is created.
-        if (getListFiles(directory).isEmpty()) {
+        mRecyclerView.setAdapter(new media_adapter(files, getContext()));
+        // The same listing chooses which view is visible; this choice is made only when the view
+        // is created.
+        if (files.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             emptyViewm.setVisibility(View.VISIBLE);
         } else {
@@ -85,8 +99,8 @@
 
     @Override
     public void onRowClicked(int position) {
-        // The position is passed along, but enableActionMode only checks whether a mode is already
-        // running.
+        // The position is passed along only for the log message written when the click cannot
+        // start a mode.
         enableActionMode(position);
 
     }
@@ -139,16 +153,50 @@
                     }
                 }
             });
+        } else if (parentDir.exists()) {
+            Log.w(TAG, "Could not list " + parentDir.getPath() + ", treating it as empty");
+        } else {
+            Log.i(TAG, "Folder " + parentDir.getPath() + " does not exist yet");
         }
         return inFiles;
+    }
+
+    /**
+     * Explains why parentDir cannot be listed, or returns null when it looks listable. A missing
+     * folder also gives null, because it only means nothing has been saved yet.
+     */
+    private String describeListingProblem(File parentDir) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "external storage is not available (state: " + state + ")";
+        }
+        if (!parentDir.exists()) {
+            return null;
+        }
+        if (!parentDir.isDirectory()) {
+            return parentDir.getPath() + " is not a folder";
+        }
+        if (!parentDir.canRead()) {
+            return "no permission to read " + parentDir.getPath();
+        }
+        return null;
     }
 
     private void enableActionMode(int position) {
         if (actionMode == null) {
-            // requireNonNull throws if the fragment is not attached, and the cast needs the host
-            // to be an AppCompatActivity.
-            actionMode = ((AppCompatActivity) Objects.requireNonNull(getActivity()))
-                    .startSupportActionMode(actionModeCallback);
+            // A click can arrive after the fragment has been detached; there is no activity to
+            // host a mode then, so the click is ignored rather than crashing.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Ignoring click at position " + position + ": fragment is not attached");
+                return;
+            }
+            if (!(activity instanceof AppCompatActivity)) {
+                throw new IllegalStateException("mediaFragment needs an AppCompatActivity host to "
+                        + "start an action mode, but is hosted by " + activity.getClass().getName());
+            }
+            actionMode = ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
         }
     }
 
